A survey answer row can only show whether its option is selected; it cannot act on a tap. Anyone using it must attach click handling from outside, work out the next selection alone, and take care that a screen reader treats the row as a checkbox. Let a caller optionally be handed the new selection when the row is tapped. Tapping anywhere on the row should select an unselected option or clear a selected one, and the row should be announced as a checkbox with its state. Callers that do not ask for this must see no difference.

The row is display only today. It works out `selectedItems.contains(responseItem)` for the checkmark, passes `onCheckedChange = null` to `CircularCheckbox`, and gives the outer `Row` no modifier but the caller's. The header says outright that nothing here changes the list. So an option in a multi-answer survey, whose whole purpose is to be ticked and unticked, has no way to say that it was tapped.

A caller can work around that by putting a clickable on the modifier it passes in, but then it has to solve two further things itself. It must build the next selection under the same equality rule that the checkmark uses, and it must add checkbox semantics, because a bare clickable does not carry a checked state. Both belong to the row, which already holds the option and the selection and already decides what counts as selected.

I want an optional last parameter, `onSelectionChange`, defaulting to null. When it is null the `Row` receives exactly the modifier it receives now, so a call with the present three arguments still compiles and gets no extra tap handling. When it is set, the `Row` gets the caller's modifier followed by `toggleable`, with the current state as its value and `Role.Checkbox` as its role. That belongs to Compose foundation, which the file already uses for its layouts, and it merges the semantics of the row's children, so the option's text and the checked state should be read out as one element.

The obvious alternative is to give `CircularCheckbox` a real `onCheckedChange`. That would limit the tap target to a 32 dp circle, while people naturally tap the answer's text. Wiring both the circle and the row would leave two handlers competing for the same touch. Keeping the checkbox passive and letting the row take the tap is simpler, so `onCheckedChange = null` stays as it is.

The other choice is what to hand back. Passing only a boolean would be smaller, but each caller would then repeat the list arithmetic. I prefer to pass the complete next selection. The cost is that the result is computed from the `selectedItems` of the latest composition: if two different rows were tapped before either result came back down, the second callback would not contain the first choice. For a survey tapped one answer at a time I accept that, and it matches the existing contract that the caller owns the list and passes a new one in.

The list arithmetic has one trap. `contains` is true if any entry equals the option, but subtracting an element from a Kotlin list removes only its first occurrence. Suppose the selection is [A, A] and the row shows A. The checkmark is on, and a subtraction would yield [A], leaving the row still ticked after a tap meant to clear it. Filtering out every equal entry yields an empty list, so the tap always clears. I put this in a small private function, `toggled`, next to the row.

For ordinary input, take the selection [A] and the row for B. Under the present lines the checkbox gets `checked` as false, and a tap does nothing unless the caller's modifier handles it. With the callback set, the checkbox still gets false and the tap calls back with [A, B], the new choice at the end. Once the caller passes that in, `isSelected` is true and a second tap calls back with [A]. The list passed in is never mutated, since both branches of `toggled` build a new one, so a caller that holds the selection in Compose state sees a changed value and recomposes.

The order of modifiers matters. With `toggleable` after the caller's modifier, a background supplied by the caller sits behind the press indication, and any padding in that modifier lies outside the tap area. It also means that a caller that keeps its own clickable while setting the callback would have two handlers on one row, with the inner one most likely taking the tap. The KDoc should say that such a caller ought to drop its own. It can keep saying that the caller's modifier goes on the outer `Row` only.

The membership test is now needed twice, for the row's state and for the checkbox, so I compute it once as `isSelected` and move the remark about equality to that line. The header comment needs care as well: it remains true that nothing here changes the list, but it should mention that a tap can now propose a new one. What I still have to check is whether `CircularCheckbox` publishes semantics of its own when it has no callback; if it does, the state might be announced twice.

Compose UI tests should pin down the behaviour. Without the callback, the row should expose no toggle action of its own. With it, tapping B under [A] should report [A, B], tapping A under [A, B] should report [B], and tapping A under [A, A] should report an empty list. One more test should assert that the node has the checkbox role and is on or off in step with `selectedItems`, and that a tap alone, with the same list still passed in, leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one answer option of a multi-answer survey as a row with a circular checkbox and the
  * option's text, white on the parent's background. The checkbox mirrors whether the option is in
- * selectedItems, and nothing here changes that list, so the checkmark only updates when a new
- * selection is passed in and the row recomposes.
+ * selectedItems, and nothing here changes that list. A tap can at most propose a new selection
+ * through onSelectionChange, so the checkmark only updates when a new selection is passed in and
+ * the row recomposes.
  */
 package io.garriren.sleepwatch.view.pages.update
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,26 +29,48 @@
 /**
  * The caller's modifier goes on the outer Row only; the checkbox and text columns build their own
  * fresh modifiers.
+ *
+ * With [onSelectionChange] set, the whole row acts as one checkbox: a tap passes on the selection
+ * that should replace [selectedItems], with [responseItem] added at the end or taken out. The
+ * caller then has to pass that selection back in. Tap handling comes after the caller's modifier,
+ * so padding in that modifier lies outside the tap area, and the modifier should not bring a
+ * click handler of its own.
+ *
+ * With [onSelectionChange] left null, the row only displays its state and handles no taps.
  */
 @Composable
 fun UpdatesSurveyResponseItem(
     modifier: Modifier,
     responseItem: FeedInfoMultiAnswerResponseItem,
-    selectedItems: List<FeedInfoMultiAnswerResponseItem>
+    selectedItems: List<FeedInfoMultiAnswerResponseItem>,
+    onSelectionChange: ((List<FeedInfoMultiAnswerResponseItem>) -> Unit)? = null
 ) {
+    // List.contains compares with the item's equals, so a selected entry counts only if it is
+    // equal to responseItem.
+    val isSelected = selectedItems.contains(responseItem)
+    // toggleable also tells accessibility services that the row is a checkbox, and its state.
+    val rowModifier = if (onSelectionChange != null) {
+        modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onSelectionChange(selectedItems.toggled(responseItem)) }
+        )
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // List.contains compares with the item's equals, so a selected entry counts only if it is
-        // equal to responseItem. With onCheckedChange set to null, the checkbox reports no taps.
+        // With onCheckedChange set to null, the checkbox reports no taps; the row handles them if
+        // the caller asked for that.
         CircularCheckbox(
             modifier = Modifier
                 .align(Alignment.Top)
                 .padding(start = 24.dp)
                 .size(32.dp),
-            checked = selectedItems.contains(responseItem),
+            checked = isSelected,
             onCheckedChange = null
         )
         // With details the title and details stack top-aligned; without them the title is centred vertically.
@@ -91,3 +116,16 @@
         }
     }
 }
+
+/**
+ * Returns a new selection without [item] if it was selected, or with it added at the end if not.
+ * Every entry equal to [item] is dropped, not just the first, so that the checkmark always clears.
+ */
+private fun List<FeedInfoMultiAnswerResponseItem>.toggled(
+    item: FeedInfoMultiAnswerResponseItem
+): List<FeedInfoMultiAnswerResponseItem> =
+    if (contains(item)) {
+        filterNot { it == item }
+    } else {
+        this + item
+    }
